The names of a state's XMI children (entry, exit, doActivity, internalTransition, deferrableEvent) are typed out separately in the rules that read them and in the code that writes them, and nothing ties the two together. A slip in one place would leave the writer and the reader disagreeing about the same element. The three action children are also handled by near-identical copies of the same code. Rework this so that each name is stated once and each kind of child is handled in one way. The XMI written, the rules registered and their order must stay exactly as they are.

This class does two jobs that have to agree with each other. It registers rules that recognise the children of a State element while reading, and it writes those same children out. The agreement rests entirely on string literals: the reading side spells out "!*/State.entry/?", while the writing side builds "State.entry" from a local base and a local n that is reassigned before each child.

Counting the spellings shows how loose this is. The word exit appears in two patterns in addRules and again as a value of n in writeChildren, so one XML name lives in three places. The same holds for entry, doActivity and internalTransition. The deferrableEvent name has only a forward rule, so it stands twice. The element name State is typed in the constructor, in the object-create rule, in registerType, in every pattern and once more as the base in writeChildren.

If one of those copies drifts, the compiler has nothing to say. A pattern reading "!*/State.doactivity/?" is a valid string, and so is a wrapper name with a missing letter. The likely result is a file that writes cleanly and then loses the do action when it is opened again, because no rule matches the wrapper. That is a poor way to find a typing mistake, and it is the reason I want each name to have a single home.

The second awkwardness is the repetition. Entry, exit and doActivity each get the same two rule registrations, differing only in the name and the two method names. On the writing side each gets the same null check, start tag, cast, element and end tag. The reused variable n makes this worse: a block that is moved or copied without its assignment would quietly write under the previous child's name.

I put the element name, the five child names and the UML namespace into private constants at the top of the class. Private is deliberate. CompositeStateXmi, FinalStateXmi and SimpleStateXmi extend this class, and nothing here needs to become part of what they inherit. The constants are compile-time strings, so there is no initialisation order to worry about when the constructor assigns elementName.

For reading, one helper builds the pattern from a child name, and another registers the forward rule followed by the inverse rule on that pattern. The forward rule takes the child type's name and the inverse always takes UState, which is what all four paired children do today. The type is passed as a Class, so the getName call happens in one place and a caller cannot hand over a mistyped class name.

Deferrable events are the exception and should stay one. They have a forward rule only, with UEvent as the parameter type. I considered letting the pair helper accept a null inverse method, but that would hide a real difference between the children behind an argument that means nothing at the call site. Keeping the direct addSetNext call, with just its pattern built from the shared name, leaves the exception in plain sight, and a short comment there says so.

For writing, a helper takes the child name and the action. It returns at once when the action is null, and otherwise writes the start tag, the action itself and the end tag. The two lists do not belong in it. Internal transitions go through writeContents and deferrable events through writeElements, and those are different operations, so I only give them the shared names and keep their own null checks as they are.

A table of children that drives both reading and writing is the more ambitious alternative. I reject it because the rows would not be alike: three single actions, one owned list with an inverse, and one list without. It would also need a way to call the right getter on UState for each row, which means reflection or small adapter objects. For five children that is more machinery than the duplication it removes, and the fixed order of the output would be harder to see.

Order deserves care, because it is the one thing a rewrite like this could disturb without a compile error. Today the rules go in as entry, exit, doActivity, deferrableEvent, internalTransition, with each forward rule ahead of its inverse. Writing uses a different order for the last two, with internalTransition before deferrableEvent. I keep both sequences as they stand. The getters are also still called one at a time, each just before its own child is written, since every action getter call is an argument of its own helper call and the two list getters stay just ahead of their own null checks.

Take a state with an exit action, no entry action and no do action. Under the present lines entry is null and its block is skipped, then n becomes "exit", the writer opens State.exit in the org.omg.xmi.namespace.UML namespace, writes the action and closes State.exit, and doActivity is skipped. Under the new lines the first helper call returns immediately, the second computes the wrapper name "State.exit" and makes the same three calls with the same arguments, and the third returns immediately. The output is identical.

On the reading side, take the doActivity child. The present code passes "!*/State.doActivity/?" twice, once with setDoActivity and the UAction name, once with setDoActivityInv and the UState name. The new helper receives the name doActivity and builds "!*/" plus "State" plus "." plus "doActivity" plus "/?", which is the same string, and then makes the same two calls in the same order. For internalTransition the forward type is UTransition rather than UAction, which is why the type has to be a parameter.

Failure behaviour carries over too. An action object that does not implement IExObservable still causes a ClassCastException, and it still does so after the start tag has been written, because the cast stays between the two tags. I leave that position alone, since moving it would change what has reached the output when the exception arrives. The helper declares SAXException, the only checked exception writeChildren already allows. Callers notice nothing: XmiReader still calls the static addRules with no arguments, PresentationFactory still constructs the writer from a UState, and CompositeStateXmi still reaches writeChildren through super.

A test should pin the sameness. The most useful one writes a state that has all five children and compares the sequence of element names with State.entry, State.exit, State.doActivity, State.internalTransition and State.deferrableEvent, then repeats it for a state with only an exit action and expects no other action wrapper. A round trip that reads the result back and checks that each action lands on its own setter would cover the patterns. That probably needs the surrounding reader set up, so it still has to be checked how easily it can be driven in isolation.

@@ -20,6 +20,16 @@
 
 public class StateXmi extends StateVertexWriter {
 
+    private static final String UML_NAMESPACE = "org.omg.xmi.namespace.UML"; //$NON-NLS-1$
+
+    // Element and child names, shared by the patterns for reading and the elements written.
+    private static final String STATE = "State"; //$NON-NLS-1$
+    private static final String ENTRY = "entry"; //$NON-NLS-1$
+    private static final String EXIT = "exit"; //$NON-NLS-1$
+    private static final String DO_ACTIVITY = "doActivity"; //$NON-NLS-1$
+    private static final String INTERNAL_TRANSITION = "internalTransition"; //$NON-NLS-1$
+    private static final String DEFERRABLE_EVENT = "deferrableEvent"; //$NON-NLS-1$
+
     /**
      * @param state
      *            Stateモデル。
@@ -27,50 +37,50 @@
     public StateXmi(UState state) {
         super(state);
         this.state = state;
-        this.elementName = "State"; //$NON-NLS-1$
+        this.elementName = STATE;
     }
 
     public static void addRules() {
 
         // State
         DigesterRules.addObjectCreate(
-            "!*/State", UStateImp.class); //$NON-NLS-1$
+            "!*/" + STATE, UStateImp.class); //$NON-NLS-1$
 
-        ElementHandler.registerType("State"); //$NON-NLS-1$
+        ElementHandler.registerType(STATE);
 
         // State:Entry
-        DigesterRules.addSetNext(
-            "!*/State.entry/?", "setEntry", UAction.class.getName()); //$NON-NLS-1$ //$NON-NLS-2$
-        // Entry, exit, doActivity and internalTransition each get a forward rule and an inverse
-        // rule on the same pattern, and the inverse rule names a method and the UState type.
-        // Deferrable events get only the forward rule.
-        DigesterRules.addSetNextInverse(
-            "!*/State.entry/?", "setEntryInv", UState.class.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+        addStateChildRules(ENTRY, "setEntry", "setEntryInv", UAction.class); //$NON-NLS-1$ //$NON-NLS-2$
 
         // State:Exit
-        DigesterRules.addSetNext(
-            "!*/State.exit/?", "setExit", UAction.class.getName()); //$NON-NLS-1$ //$NON-NLS-2$
-        DigesterRules.addSetNextInverse(
-            "!*/State.exit/?", "setExitInv", UState.class.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+        addStateChildRules(EXIT, "setExit", "setExitInv", UAction.class); //$NON-NLS-1$ //$NON-NLS-2$
 
         // State:DoActivity
-        DigesterRules.addSetNext(
-            "!*/State.doActivity/?", "setDoActivity", UAction.class.getName()); //$NON-NLS-1$ //$NON-NLS-2$
-        DigesterRules.addSetNextInverse(
-            "!*/State.doActivity/?", "setDoActivityInv", UState.class.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+        addStateChildRules(
+            DO_ACTIVITY, "setDoActivity", "setDoActivityInv", UAction.class); //$NON-NLS-1$ //$NON-NLS-2$
 
         // State:DeferrableEvent
+        // Deferrable events get only the forward rule.
         DigesterRules.addSetNext(
-            "!*/State.deferrableEvent/?", "addDeferrableEvent", //$NON-NLS-1$ //$NON-NLS-2$
+            childPattern(DEFERRABLE_EVENT), "addDeferrableEvent", //$NON-NLS-1$
             UEvent.class.getName());
 
         // State:InternalTransition
-        DigesterRules.addSetNext(
-            "!*/State.internalTransition/?", "addInternalTransition", //$NON-NLS-1$ //$NON-NLS-2$
-            UTransition.class.getName());
-        DigesterRules.addSetNextInverse(
-            "!*/State.internalTransition/?", "setInternalTransitionInv", //$NON-NLS-1$ //$NON-NLS-2$
-            UState.class.getName());
+        addStateChildRules(
+            INTERNAL_TRANSITION, "addInternalTransition", //$NON-NLS-1$
+            "setInternalTransitionInv", UTransition.class); //$NON-NLS-1$
+    }
+
+    // Registers a forward rule and then an inverse rule on the same pattern for one child of
+    // State. The inverse rule names a method and the UState type.
+    private static void addStateChildRules(
+            String child, String method, String inverseMethod, Class<?> childType) {
+        String pattern = childPattern(child);
+        DigesterRules.addSetNext(pattern, method, childType.getName());
+        DigesterRules.addSetNextInverse(pattern, inverseMethod, UState.class.getName());
+    }
+
+    private static String childPattern(String child) {
+        return "!*/" + STATE + "." + child + "/?"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     /**
@@ -82,58 +92,45 @@
         // internalTransition and deferrableEvent, in that order.
         super.writeChildren();
 
-        String base = "State"; //$NON-NLS-1$
-        String n;
-
         // State:Entry
-        n = "entry"; //$NON-NLS-1$
         // For a state with only an exit action and one internal transition, the output is
         // State.exit followed by State.internalTransition; the missing entry and doActivity write
         // nothing.
-        UAction entry = state.getEntry();
-        // Entry, exit and do actions are written in full inside the wrapper element because the
-        // state owns them; each is cast to IExObservable for XmiUtil.
-        if (entry != null) {
-            XmiWriter.startElement("org.omg.xmi.namespace.UML", base + "." + n); //$NON-NLS-1$
-            // The cast throws ClassCastException if an action object does not implement
-            // IExObservable.
-            XmiUtil.writeElement((IExObservable) entry);
-            XmiWriter.endElement("org.omg.xmi.namespace.UML", base + "." + n); //$NON-NLS-1$
-        }
+        writeStateAction(ENTRY, state.getEntry());
 
         // State:Exit
-        n = "exit"; //$NON-NLS-1$
-        UAction exit = state.getExit();
-        if (exit != null) {
-            XmiWriter.startElement("org.omg.xmi.namespace.UML", base + "." + n); //$NON-NLS-1$
-            XmiUtil.writeElement((IExObservable) exit);
-            XmiWriter.endElement("org.omg.xmi.namespace.UML", base + "." + n); //$NON-NLS-1$
-        }
+        writeStateAction(EXIT, state.getExit());
 
         // State:DoActivity
-        n = "doActivity"; //$NON-NLS-1$
-        UAction doActivity = state.getDoActivity();
-        if (doActivity != null) {
-            XmiWriter.startElement("org.omg.xmi.namespace.UML", base + "." + n); //$NON-NLS-1$
-            XmiUtil.writeElement((IExObservable) doActivity);
-            XmiWriter.endElement("org.omg.xmi.namespace.UML", base + "." + n); //$NON-NLS-1$
-        }
+        writeStateAction(DO_ACTIVITY, state.getDoActivity());
 
         // State:InternalTransition
-        n = "internalTransition"; //$NON-NLS-1$
         // Internal transitions are written as owned contents, while the deferrable events below go
         // through writeElements; each list is skipped only when null.
         List iTransition = state.getInternalTransition();
         if (iTransition != null) {
-            writeContents(iTransition, "org.omg.xmi.namespace.UML", base, n);
+            writeContents(iTransition, UML_NAMESPACE, STATE, INTERNAL_TRANSITION);
         }
 
         // State:DeferrableEvent
-        n = "deferrableEvent"; //$NON-NLS-1$
         List deferableEvent = state.getDeferrableEvents();
         if (deferableEvent != null) {
-            writeElements(deferableEvent, "org.omg.xmi.namespace.UML", base, n);
+            writeElements(deferableEvent, UML_NAMESPACE, STATE, DEFERRABLE_EVENT);
         }
+    }
+
+    // Writes an entry, exit or do action in full inside its wrapper element, because the state
+    // owns it. A null action writes nothing.
+    private void writeStateAction(String child, UAction action) throws SAXException {
+        if (action == null) {
+            return;
+        }
+        String wrapper = STATE + "." + child; //$NON-NLS-1$
+        XmiWriter.startElement(UML_NAMESPACE, wrapper);
+        // The cast throws ClassCastException if an action object does not implement
+        // IExObservable.
+        XmiUtil.writeElement((IExObservable) action);
+        XmiWriter.endElement(UML_NAMESPACE, wrapper);
     }
 
     /** Stateエレメント。 */
